A frame whose receipt id contains an underscore cannot be read back from its own file name. The name-building code joins fields with underscores, so the extra piece pushes every later field one place along. Both readers then fail on a boolean where a number should be, and parsing returns null. The frame loses its blur score, index and receipt id, even though every field was written correctly. Both the current and the legacy file names should parse back with the full receipt id, underscores included, and every other field read as written. The file name format must not change.

Today both readers split the name without its extension on underscores and read each field at a fixed position counted from the start: receipt id at 0, key at 1, and so on up to isScreen at 9 for the current reader or index at 8 for the legacy one. The writer puts the receipt id and key into the name unescaped. The comment above it even says that an underscore inside receiptId or key shifts every later field. Callers construct descriptors with the fixed keys "direct" and "captured". The key is therefore safe in practice, and the receipt id is the field that can realistically carry an underscore.

Take "a_b_k1_123_13_false_true_600_800_2_true". That is eleven pieces. The current reader takes key "b", then reads "600" as the height. Then it tries Float.parseFloat on "true" for the width and throws. The legacy reader reads the same positions and throws too, so parse returns null. The descriptor is lost for a name the writer produced itself.

Every field after the key has a fixed width of exactly one piece, and the number of such fields is known for each format. So the fields can be anchored to the end of the split instead of the start. If a name has more pieces than the format's field count, the surplus sits in front of the key and belongs to the receipt id. I keep the index constants and frameDataSerializationOrder as they are. I add the surplus (pieces.length minus the field count) to each position. The receipt id becomes piece 0 joined with underscores to every surplus piece. For a name with exactly the expected count the surplus is zero, so every position is what it is today. The example "r1_k1_123_13_false_true_600_800_2_true" still gives receiptId r1, key k1, blurScore 13, width 600, height 800, index 2 and isScreen true.

Under the new reading, the eleven-piece name above has a surplus of one. That gives receiptId "a_b", key "k1", blurScore 13, blurry false, receipt true, width 600, height 800, index 2 and isScreen true. A legacy name "a_b_k1_123_13_false_true_600_800_2" has ten pieces. The current reader reads the width from piece 6, which is "true", and fails. The legacy reader then takes a surplus of one and recovers receiptId "a_b" and index 2.

I considered escaping underscores in the writer or changing the separator. Both change the stored name format that saved frames and possibly uploads depend on, and old names would still need the old reading. Reading from the end fixes the existing names without touching the format. The ambiguity it could introduce between the two formats does not arise. In a legacy name, the piece four from the end is the receipt boolean. The current reader parses that piece as the width, and Float.parseFloat rejects "true" and "false". So a legacy name never slips through the ten-field reader. In the other direction, a current-format name only reaches the legacy reader if one of its numbers failed. The legacy reader then reads the index from the trailing isScreen boolean and fails as well.

The minimum-length check has to become explicit. With end-anchoring, a nine-piece name read with a field count of ten gives a surplus of minus one. Some positions would then land inside the array on the wrong pieces instead of running off the end. I add a small split helper that throws IllegalArgumentException when there are fewer pieces than the field count. The exception lands in the existing catch blocks, so a short name still logs once and falls through to the legacy reader, exactly as the index-out-of-bounds exception does today. The message uses File.getName, which is plain java.io. To join the receipt id I use a StringBuilder loop rather than String.join, which would need a newer Android API level.

One edge case does change. If a key contained an underscore, as in "r1_k_1_123_13_false_true_600_800_2_true", today the shift makes the width read fail and parse returns null. With the new reading the name parses with receiptId "r1_k" and key "1". The key and receipt id cannot both be recovered from such a name without changing the format. The keys in use contain no underscores. I update the writer's comment to say that underscores are allowed in receiptId but not in key. Leading, trailing or doubled underscores in a receipt id survive as well. split keeps empty pieces that are not at the end, and the last piece is always isScreen or index, never empty.

The comments need mending alongside the code. The class header says the current reader expects ten fields and the legacy one nine. That becomes "at least", read from the end. The legacy comment says it reads pieces 0 to 8 only, which stops being true. The fileName comment about underscores shifting every later field also becomes false for receiptId.

Tests should check several round trips. A receipt id with one and with two underscores should come back through fileName and parse with every field equal. A nine-piece legacy name and a legacy name with an underscored receipt id should come back with isScreen false. An eight-piece name should still return null. The plain ten-field example should keep parsing to the same values as before.

@@ -2,8 +2,9 @@
  * Holds a captured frame's metadata (key, size, blur score, flags, receipt id and index) and
  * round-trips it through an underscore-separated file name. fileName writes the fields at the
  * positions fixed by the index constants. parse hands the file to each deserializer in turn and
- * keeps the first non-null result. The current reader expects ten fields. The legacy reader needs
- * only nine and treats every frame as not on a screen.
+ * keeps the first non-null result. The current reader expects at least ten fields. The legacy
+ * reader needs at least nine and treats every frame as not on a screen. Both read the fields from
+ * the end of the name, so any extra leading pieces belong to an underscored receipt id.
  */
 package com.microblink.internal;
 
@@ -71,6 +72,45 @@
             IS_SCREEN
     };
 
+    /**
+     * Number of fields each format writes; the legacy format has no IS_SCREEN.
+     */
+    private static final int FIELD_COUNT = 10;
+    private static final int LEGACY_FIELD_COUNT = 9;
+
+    /**
+     * Splits the frame's name and requires at least fieldCount pieces. Pieces beyond that count
+     * come from underscores inside the receipt id.
+     */
+    private static String[] split(File frame, int fieldCount) {
+        String[] pieces = IOUtils.fileNameWithoutExtension(frame).split("_");
+        if (pieces.length < fieldCount) {
+            throw new IllegalArgumentException("Expected at least " + fieldCount
+                    + " fields but found " + pieces.length + " in " + frame.getName());
+        }
+        return pieces;
+    }
+
+    /**
+     * Reads a field that follows the receipt id, counting its position from the end of the name.
+     */
+    private static String piece(String[] pieces, int fieldCount, int field) {
+        return pieces[frameDataSerializationOrder[field] + pieces.length - fieldCount];
+    }
+
+    /**
+     * Rejoins the receipt id together with every surplus piece in front of the key.
+     */
+    private static String receiptId(String[] pieces, int fieldCount) {
+        int first = frameDataSerializationOrder[RECEIPT_ID];
+        int last = first + pieces.length - fieldCount;
+        StringBuilder receiptId = new StringBuilder(pieces[first]);
+        for (int i = first + 1; i <= last; i++) {
+            receiptId.append('_').append(pieces[i]);
+        }
+        return receiptId.toString();
+    }
+
     public static class DescriptorDeserializerImpl implements DescriptorDeserializer {
         private DescriptorDeserializerImpl() {
         }
@@ -80,20 +120,21 @@
             try {
                 // Example: "r1_k1_123_13_false_true_600_800_2_true" splits into ten pieces, giving
                 // receiptId r1, key k1, blurScore 13, blurry false, receipt true, width 600,
-                // height 800, index 2 and isScreen true.
-                String[] pieces = IOUtils.fileNameWithoutExtension(frame).split("_");
-                // Arguments follow the constructor's order, which puts height (piece 7) before
-                // width (piece 6).
+                // height 800, index 2 and isScreen true. "a_b_k1_123_13_false_true_600_800_2_true"
+                // has one extra piece and gives receiptId a_b with the same other fields.
+                String[] pieces = split(frame, FIELD_COUNT);
+                // Arguments follow the constructor's order, which puts height (piece 7 when there
+                // are no extra pieces) before width (piece 6).
                 return new FrameDescriptor(
-                        pieces[frameDataSerializationOrder[KEY]],
-                        Float.parseFloat(pieces[frameDataSerializationOrder[HEIGHT]]),
-                        Float.parseFloat(pieces[frameDataSerializationOrder[WIDTH]]),
-                        Float.parseFloat(pieces[frameDataSerializationOrder[BLUR_SCORE]]),
-                        Boolean.parseBoolean(pieces[frameDataSerializationOrder[BLURRY]]),
-                        Boolean.parseBoolean(pieces[frameDataSerializationOrder[RECEIPT]]),
-                        Boolean.parseBoolean(pieces[frameDataSerializationOrder[IS_SCREEN]]),
-                        pieces[frameDataSerializationOrder[RECEIPT_ID]]
-                ).index(Integer.parseInt(pieces[frameDataSerializationOrder[INDEX]]));
+                        piece(pieces, FIELD_COUNT, KEY),
+                        Float.parseFloat(piece(pieces, FIELD_COUNT, HEIGHT)),
+                        Float.parseFloat(piece(pieces, FIELD_COUNT, WIDTH)),
+                        Float.parseFloat(piece(pieces, FIELD_COUNT, BLUR_SCORE)),
+                        Boolean.parseBoolean(piece(pieces, FIELD_COUNT, BLURRY)),
+                        Boolean.parseBoolean(piece(pieces, FIELD_COUNT, RECEIPT)),
+                        Boolean.parseBoolean(piece(pieces, FIELD_COUNT, IS_SCREEN)),
+                        receiptId(pieces, FIELD_COUNT)
+                ).index(Integer.parseInt(piece(pieces, FIELD_COUNT, INDEX)));
             } catch (Exception e) {
                 // A name with fewer than ten pieces, or a number field that doesn't parse, ends up
                 // here; the null result sends parse on to the legacy reader.
@@ -110,19 +151,20 @@
         @Override
         public FrameDescriptor parse(File frame) {
             try {
-                // Reads pieces 0 to 8 only, so any name with at least nine pieces whose fields
+                // Reads the last eight pieces as the fields after the receipt id and joins the
+                // rest into the receipt id, so any name with at least nine pieces whose fields
                 // parse is accepted, with isScreen forced to false.
-                String[] pieces = IOUtils.fileNameWithoutExtension(frame).split("_");
+                String[] pieces = split(frame, LEGACY_FIELD_COUNT);
                 return new FrameDescriptor(
-                        pieces[frameDataSerializationOrder[KEY]],
-                        Float.parseFloat(pieces[frameDataSerializationOrder[HEIGHT]]),
-                        Float.parseFloat(pieces[frameDataSerializationOrder[WIDTH]]),
-                        Float.parseFloat(pieces[frameDataSerializationOrder[BLUR_SCORE]]),
-                        Boolean.parseBoolean(pieces[frameDataSerializationOrder[BLURRY]]),
-                        Boolean.parseBoolean(pieces[frameDataSerializationOrder[RECEIPT]]),
+                        piece(pieces, LEGACY_FIELD_COUNT, KEY),
+                        Float.parseFloat(piece(pieces, LEGACY_FIELD_COUNT, HEIGHT)),
+                        Float.parseFloat(piece(pieces, LEGACY_FIELD_COUNT, WIDTH)),
+                        Float.parseFloat(piece(pieces, LEGACY_FIELD_COUNT, BLUR_SCORE)),
+                        Boolean.parseBoolean(piece(pieces, LEGACY_FIELD_COUNT, BLURRY)),
+                        Boolean.parseBoolean(piece(pieces, LEGACY_FIELD_COUNT, RECEIPT)),
                         false,
-                        pieces[frameDataSerializationOrder[RECEIPT_ID]]
-                ).index(Integer.parseInt(pieces[frameDataSerializationOrder[INDEX]]));
+                        receiptId(pieces, LEGACY_FIELD_COUNT)
+                ).index(Integer.parseInt(piece(pieces, LEGACY_FIELD_COUNT, INDEX)));
             } catch (Exception e) {
                 // A failure here ends the chain, so FrameDescriptor.parse returns null.
                 LogcatManager.event().exception(() -> e);
@@ -240,7 +282,8 @@
     /**
      * Writes fields at the positions parse reads back. Locale.US and "%.0f" give whole numbers
      * without locale separators, so a blurScore of 12.6 is written as "13" and parses back as
-     * 13.0. An underscore inside receiptId or key shifts every later field. The extension follows
+     * 13.0. The readers count fields from the end, so receiptId may contain underscores; key must
+     * not, since an underscore in it would be read as part of receiptId. The extension follows
      * isScreen directly.
      */
     public String fileName(FrameCharacteristics characteristics) {
